The ore-strength records screen builds its paging request in three separate places. The first load in `initViews` hard-codes page 0 and "down". The two branches of `dataOption` repeat the same `getRecord` call with their own literals. They are picked through a pair of int flags whose only job is to choose a switch case. A change to how a page is requested, or to the direction strings, has to be made in several places, and the first load can drift away from the refresh it is meant to mirror. The paging should be expressed once, with the same requests and page numbers as today.

Today the activity asks the adapter for records in three places. `initViews` calls `strengthAdapter.getRecord(0, "down", binding.refresh)` directly, with a literal 0 and without touching `pages`. `dataOption` switches on an int. For `TOP_REFRESH` it sets `pages = 0` and calls `getRecord(pages, "down", binding.refresh)`. For `BOTTOM_REFRESH` it increments `pages` and calls `getRecord(pages, "up", binding.refresh)`. `onRefresh` and `onLoad` do nothing but pass one of the two private constants into that switch.

The weakness is that one idea, "request the current page in a direction", is spelled out three times, with the direction strings as bare literals each time. The first load is also a copy of the pull-down branch. It depends on `pages` still being at its field initialiser rather than setting it. The comment in `initViews` has to explain that the two stay in step, which shows how easily they could drift. If someone changes how the reload works, for example by adding another argument to the request, the first load and the refresh have to be kept in agreement by hand.

The int dispatch adds indirection and no flexibility. `TOP_REFRESH` and `BOTTOM_REFRESH` only choose a branch, as the field comment says. Nothing outside the class can pass them, since they are private. The switch has no default, so any other value would be silently ignored. Two named methods say the same thing more directly, and they cannot be called with a meaningless value.

I plan to introduce `reloadFromFirstPage`, which sets `pages` to 0 and requests with the down direction, and `loadNextPage`, which increments `pages` and requests with the up direction. Both go through a small `requestPage(String direction)` that is the only caller of `strengthAdapter.getRecord`. The direction strings become `DIRECTION_DOWN` and `DIRECTION_UP` constants holding exactly "down" and "up". That way, whatever the adapter or the server behind it expects stays the same. `initViews` calls `reloadFromFirstPage()` instead of its own literal call. `onRefresh` and `onLoad` call the two methods directly. `dataOption` and the two int constants go away.

I consider keeping `dataOption` and only pulling the `getRecord` call into a helper. That would still leave the first load as a separate copy and keep the int flags whose only purpose is the switch. Another option is to pass the page number into the helper instead of reading `pages`. I prefer reading the field. Then `pages` is always the page last asked for, which is what its javadoc promises, and every request is made only after `pages` has been set. The two entry points are the only places that change `pages`, and I will say so in its comment.

Behaviour has to stay identical. With the present lines, opening the screen calls `getRecord(0, "down", refresh)` while `pages` is 0. A later load-more makes `pages` 1 and calls `getRecord(1, "up", refresh)`, and a second load-more calls `getRecord(2, "up", refresh)`. With the new lines, opening the screen runs `reloadFromFirstPage`. It assigns 0 to a field that is already 0 and calls `getRecord(0, "down", refresh)`. The two load-mores then give `(1, "up")` and `(2, "up")`, as before. A pull-down after those load-mores gives `(0, "down")` in both versions, and the next load-more asks for page 1 again.

One small difference is that the first load now writes `pages = 0` explicitly where before it relied on the initialiser. Since `initViews` runs once from `onCreate` before any refresh listener can fire, the value is 0 either way. The one observable outcome, the sequence of `getRecord` arguments, is unchanged. The `index` arguments of `onRefresh` and `onLoad` stay ignored, and I keep the comment that says so. `pages` still advances on every load-more whatever the previous request returned. That comment moves onto `loadNextPage` rather than being dropped, since it describes a real quirk I am not fixing here.

Comments that the change would make false have to be mended. The file header says `pages` is shared between the initial load and `dataOption`. The field comment describes the two int constants. The `initViews` comment speaks of loading "with the same arguments" as a refresh, when it now is the refresh path itself. The `onCreate` comment about `initViews` creating `model` and `strengthAdapter` stays true, because `initViews` still creates both before `reloadFromFirstPage` uses the adapter. No new imports are needed. `getRecord` is already called with a String literal in the second position, so a String constant fits it.

Nothing outside the class should notice. `MiningFragment` only starts the activity through an `Intent`, and the mining records test only obtains the activity instance. The removed members are all private, and `onRefresh` and `onLoad` keep their signatures from `SwipyRefreshLayout.OnRefreshListener`.

A test should pin down the request sequence rather than the structure. It should check that creating the activity issues exactly one `getRecord(0, "down", …)` and that two `onLoad` calls follow with pages 1 and 2 and "up". It should also check that an `onRefresh` in between resets the next load-more to page 1, and that the `index` passed to either callback has no effect on the page requested.

@@ -2,8 +2,8 @@
  * Lists ore-strength records in a RecyclerView with pull-down refresh and pull-up paging, and puts
  * the passed-in total and a fetched invalid count at the head of the adapter. Both the first load
  * and each refresh go through the adapter's getRecord with a page index, a direction string and
- * the refresh layout. pages is shared between the initial load and dataOption so paging continues
- * from the last requested page.
+ * the refresh layout. pages is shared between the initial load and the paging methods so paging
+ * continues from the last requested page.
  */
 package com.welverel.nu.activities;
 
@@ -31,14 +31,16 @@
      */
     private String oreStrength;
     /**
-     * Index of the last requested page; it starts at 0 to match the initial load in initViews.
+     * Index of the last requested page. Only reloadFromFirstPage and loadNextPage change it, and
+     * the initial load goes through reloadFromFirstPage, so it starts at 0.
      */
     private int pages = 0;
     /**
-     * TOP_REFRESH and BOTTOM_REFRESH only pick a branch in dataOption.
+     * Direction strings passed to the adapter's getRecord: DOWN with the first load and every
+     * pull-down refresh, UP with every load-more.
      */
-    private final int TOP_REFRESH = 0x01;
-    private final int BOTTOM_REFRESH = 0x02;
+    private static final String DIRECTION_DOWN = "down";
+    private static final String DIRECTION_UP = "up";
     private OreStrengthRecordModel model;
     private OreStrengthAdapter strengthAdapter;
 
@@ -66,9 +68,9 @@
         binding.refresh.setOnRefreshListener(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(strengthAdapter);
-        // The first page is loaded with the same arguments as a pull-down refresh, and pages stays
-        // 0, so the first load-more asks for page 1.
-        strengthAdapter.getRecord(0, "down", binding.refresh);
+        // The first page is loaded exactly like a pull-down refresh, so the first load-more asks
+        // for page 1.
+        reloadFromFirstPage();
     }
 
     /**
@@ -90,29 +92,37 @@
     @Override
     public void onRefresh(int index) {
         // The index argument is ignored; only the direction decides the request.
-        dataOption(TOP_REFRESH);
+        reloadFromFirstPage();
     }
 
     @Override
     public void onLoad(int index) {
-        dataOption(BOTTOM_REFRESH);
+        loadNextPage();
     }
 
     /**
      * A pull-down resets pages to 0 and reloads page 0 with "down". The next load-more then asks
      * for page 1.
      */
-    private void dataOption(int refresh) {
-        switch (refresh) {
-            case TOP_REFRESH:
-                pages = 0;
-                strengthAdapter.getRecord(pages, "down", binding.refresh);
-                break;
-            case BOTTOM_REFRESH:
-                // pages advances on every load-more, whatever the previous request returned.
-                pages++;
-                strengthAdapter.getRecord(pages, "up", binding.refresh);
-                break;
-        }
+    private void reloadFromFirstPage() {
+        pages = 0;
+        requestPage(DIRECTION_DOWN);
+    }
+
+    /**
+     * Asks for the page after the last requested one with "up".
+     */
+    private void loadNextPage() {
+        // pages advances on every load-more, whatever the previous request returned.
+        pages++;
+        requestPage(DIRECTION_UP);
+    }
+
+    /**
+     * The only place that hands the current page, the direction and the refresh layout to the
+     * adapter.
+     */
+    private void requestPage(String direction) {
+        strengthAdapter.getRecord(pages, direction, binding.refresh);
     }
 }
